The wrapper tests only ever write once, so nothing checks that a rewrite is seen. Upper claims its transform follows later writes, and Blob claims each close replaces its bytes whole, yet neither claim is exercised. Add rewrite cases to pin both behaviours.

In testTransform, the SrcContentTransform view over Upper(fFile) is read once, after setUp has written <a/>. It gives <A/>, with size 4 and status 1. Upper's transform reads fSubSrcContent again on every call, and its comment says the result follows later writes. No assertion tests that. If the view held on to the first transformed stream or its size, the test would still pass. testBlob is similar. It writes abc once and reads it back. The Blob helper documents that fBytes is replaced whole when the output stream closes, but a single write cannot tell replacement from overwriting in place or appending.

The fix is to write a second time and check the result through the same objects. For the view, I write <bb/> into fFile with the existing write helper. I then expect read(vTr) to give <BB/> and getContentSize to give 5. The length differs from the first 4 bytes on purpose, so a stale cached size is caught. This assumes write replaces the file's text rather than appending, which is probably what the helper does, since setUp uses it the same way. The vNone checks that follow use fFile again. They are unaffected, because fFile still has no transform aspect and the view stays absent whatever the text is.

For the blob node, I write de after abc. Under replacement, read gives de and getContentSize gives 2. If the write overlaid the old bytes it would give dec and size 3. If it appended, it would give abcde and size 5. A shorter second value is what makes the case meaningful. I do not assert that the tree date stays at 1234 after the rewrite. Nothing in these lines says whether SrcNodeFromBlob moves its date on write, and the test should not claim that.

Both additions are written in the style the tests already use: read and write from SrcTests, assertEquals with literal values, and a short comment stating the expected outcome. No existing check is loosened, and the order of the earlier assertions stays as it is.

@@ -135,6 +135,12 @@
     assertSame(vTr, vTr.findContentByUri(""));
     assertSame(ISrcContent.NULL, vTr.findContentByUri("x"));
     assertNull(vTr.getAspect(IStreamsAspect.TYPE));
+    // A later write to f.xml shows through the same view: the text is transformed again, and the
+    // size follows it, 5 bytes for <BB/> instead of the 4 of <A/>. The status still reports a file.
+    write(fFile, "<bb/>");
+    assertEquals("<BB/>", read(vTr));
+    assertEquals(5, vTr.getContentSize());
+    assertEquals(1, vTr.getContentStatus());
     // fFile has no transform aspect, so this view is absent: null text, size 0, status -1.
     SrcContentTransform vNone = new SrcContentTransform(fFile, new HTransformParams("upper", null));
     assertNull(read(vNone));
@@ -180,6 +186,12 @@
     assertEquals("abc", read(vNode));
     // Status 1 and size 3 come from the written abc; the tree date is the 1234 passed in.
     assertEquals(List.of(1, 3L, "text/plain", 1234L), List.of(vNode.getContentStatus(), vNode.getContentSize(), vNode.getContentType(), vNode.getTreeLastModif()));
+    // A second, shorter write replaces the blob whole: no tail of abc is left over, and the size
+    // drops to the 2 bytes of de. The type passed in still applies.
+    write(vNode, "de");
+    assertEquals("de", read(vNode));
+    assertEquals(2, vNode.getContentSize());
+    assertEquals("text/plain", vNode.getContentType());
   }
 
   @Test
